Coconuts do not cope with incomplete or odd saved data. One loaded without an age, such as one summoned with no extra data, vanishes on its first server tick. A missing size reads as zero, and sizes that are negative, huge or not a number are taken as they stand. Fall times above 255 wrap to small numbers on saving. Missing values should give a full-grown, placed coconut, bad sizes should be brought into the valid range, and long falls should stay long. A coconut saved with age 0 should still disappear, but do nothing else in that tick.

The loading code trusts that every tag is present and sensible. It reads Size with getFloat and Age with getInt, and both return zero when the tag is absent. Zero is a harmless default for many fields, but not for this one: at the top of tick, an age of 0 on the server is the signal that the coconut is to be removed. So a tag with nothing in it about age turns into an instruction to delete the entity.

The plainest example is a coconut loaded from an empty tag. Under the present lines size becomes 0 and age becomes 0, and the first server tick calls discard. Whoever created it sees nothing useful happen. With the new reading, the same empty tag gives size 1 and age -1, the age a placed coconut carries, so the removal check no longer matches. That seems the right fallback, because the item already creates its coconuts with the tree-spawned argument set to false, and a coconut of unknown origin is closer to that than to fruit on a tree.

I want the absence of a tag to be told apart from a stored zero, so I check for the tag before reading it. Treating every zero as missing would be shorter, but it would take away the meaning of an explicit Age of 0, which should still remove the coconut. Giving the fields better initial values would not help either, since the load method assigns both of them regardless. The check accepts any numeric tag, because the getters convert between number types and someone typing a whole number for Size should not have it ignored.

A size that is present can still be wrong. RenderCoconut scales the model by entity.size on all three axes, so a stored 50 is copied into SIZE_DATA and would draw a coconut fifty times too large, while a negative value would flip it. Clamping to the range 0 to 1 makes 50 read as 1 and -3 read as 0, and leaves 0.5 at 0.5. A value saved slightly above 1 comes back as exactly 1, which is still full grown. I keep 0 as the lower bound instead of a higher starting size, so a stored zero still means what it means now.

Not a number needs its own branch. Every ordered comparison with it is false, so Mth.clamp hands it straight back, and any later size comparison would quietly fail as well. There is no growth progress to recover from such a value, so it gets the same answer as a missing tag: full grown. Infinite values need nothing special, since the clamp already turns them into 1 or 0.

The fall counter has the opposite problem, on the way out. It is cast to a byte and masked with 255 on reading, so a count of 300 is stored as 44 and comes back as 44, and 256 comes back as 0. A long fall then looks like a short one after a reload. Capping the count at 255 before the cast makes 300 come back as 255. A wider tag would keep the exact number, but it would change the stored format, and what matters here is that a long fall stays long.

The removal check itself also needs finishing. Today discard is called for age 0 and the method simply carries on, so a coconut that is already gone still gets the rest of its tick. Since that probably includes movement and the code that breaks it into fruit, an explicit Age of 0 could leave a dropped item behind. Returning right after discard closes that. The client side is untouched, because the condition only holds on the server.

Tests should load an empty tag and expect size 1 and age -1, then load Size values of -3, 0.5, 50 and not a number and expect 0, 0.5, 1 and 1. A round trip with a fall count of 200 should return 200, and one with 300 should return 255. Finally, a full-grown coconut with Age 0 placed in water should be gone after one server tick with no item left in the world.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -148,8 +149,13 @@
 	@Override
 	public void tick()
 	{
-		// On the server an age of 0 means the coconut is to be removed.
-		if (!level().isClientSide() && age == 0) discard();
+		// On the server an age of 0 means the coconut is to be removed. The rest of the tick is
+		// skipped then, so it cannot move, push entities or break into fruit once it is gone.
+		if (!level().isClientSide() && age == 0)
+		{
+			discard();
+			return;
+		}
 
 		// The synced value is read first so the client picks up server changes, and it is written
 		// back at the end so local growth is published.
@@ -348,9 +354,9 @@
 	@Override
 	protected void addAdditionalSaveData(CompoundTag nbtTag)
 	{
-		// Stored as a byte and masked with 255 on read, so 0 to 255 survives a save and larger
-		// counts wrap (300 becomes 44).
-		nbtTag.putByte("Time", (byte)fallTime);
+		// Stored as a byte and masked with 255 on read, so only 0 to 255 survives a save. Larger
+		// counts are stored as 255, so a long fall never reads back as a short one.
+		nbtTag.putByte("Time", (byte)Math.min(fallTime, 255));
 		nbtTag.putFloat("Size", this.size);
 		nbtTag.putInt("Age", age);
 	}
@@ -359,9 +365,27 @@
 	protected void readAdditionalSaveData(CompoundTag nbtTag)
 	{
 		this.fallTime = nbtTag.getByte("Time") & 255;
-		this.size = nbtTag.getFloat("Size");
-		this.age = nbtTag.getInt("Age");
+		this.size = readSize(nbtTag);
+		// An age of 0 marks the coconut for removal, so a missing tag must not be read as 0.
+		// Without the tag the coconut counts as placed.
+		this.age = nbtTag.contains("Age", Tag.TAG_ANY_NUMERIC) ? nbtTag.getInt("Age") : -1;
 		this.entityData.set(SIZE_DATA, size);
+	}
+
+	/**
+	 * Reads the growth value from saved data. A missing or unusable value gives a full-grown
+	 * coconut, and anything outside 0 to 1 is brought to the nearer end of that range.
+	 */
+	private static float readSize(CompoundTag nbtTag)
+	{
+		if (!nbtTag.contains("Size", Tag.TAG_ANY_NUMERIC)) return 1F;
+
+		float savedSize = nbtTag.getFloat("Size");
+
+		// NaN fails every ordered comparison, so Mth.clamp would return it unchanged.
+		if (Float.isNaN(savedSize)) return 1F;
+
+		return Mth.clamp(savedSize, 0F, 1F);
 	}
 
 	@Override
